When the partner league screen is recreated, for example after a rotation, it forgets what the user has already done there. The share window counts as not yet shown, so it can pop up a second time, and the open button falls back to whatever the layout gives it, even if it was visible or had been closed a moment earlier. Please let both survive recreation of the screen. The open button must not come back when the application no longer holds an extension dialog for it to reopen. A fresh launch should behave as it does today.

The screen holds two pieces of state that belong to the user's visit and not to one activity object. One is shareWindowPending, a field initialised to true whose own comment says it stays true until a share dialog has actually been displayed. The other is whether openButton is showing. Neither is written anywhere when the activity is torn down: onCreate passes savedInstanceState to super and otherwise ignores it, and nothing beside onDestroy saves anything.

The consequence follows from ordinary Android behaviour. A rotation builds a new PartnerLeagueActivity, the field initialiser runs again, and shareWindowPending is true once more. The view is inflated afresh as well, and the framework does not carry a plain view's visibility over, so the button takes the value from the layout. Take a user who has seen the share window and has the open button on screen: before rotation the pair is false and visible, and afterwards it is true and the layout default, whatever the user did.

The saved instance state is the right home for this. A static field would outlive the visit and suppress the share window on the next, unrelated launch, and shared preferences would do so permanently. Declaring that the activity handles orientation itself would cover only some causes of recreation and would reach outside this class. Two booleans in the bundle live exactly as long as this one screen does, and a launch such as the push handler's Navigator.startClass call arrives with a null bundle, so it keeps the initial true and the layout's button.

Order matters in onCreate. After a recreation the fragment manager brings its fragments back during super.onCreate, and a fragment is probably what calls the public checkShareWindow. If the flag were read afterwards, an early call could still find true and ask again. So I read the flag before calling super, with true as the fallback for a bundle that has no such entry. The button cannot be treated that early, because openButton is only looked up by initViews; its state therefore goes back right after that call.

The button needs one more condition. The bundle can outlive the process, whereas the extension dialog is an object held by LYQApplication and does not. If I restored visibility blindly after a process restart, the user would get a button with nothing behind it. The restore step therefore shows the button only if it was visible when saved and getExtensionDialog() returns something; in every other case it is set to GONE. After a plain rotation the application object is the same one, so the dialog reference should normally still be there.

With the new code the earlier example comes out differently. Saved values of false for pending and true for the button give, after rotation with a dialog held, shareWindowPending false and the button VISIBLE. The same bundle after a process restart with no dialog gives pending false and the button GONE. A user who had closed the button saves false and gets GONE, even if the layout would have shown it. Someone who has not seen the share window saves true and is still eligible for it.

There is a small limit I accept. State is captured when the system asks for it, so a share window that first appears after that moment, with the process killed before another save, is not recorded and may be offered again. Erring towards showing it is consistent with the field's existing meaning. Collapse events that reach the recreated screen after the restore should simply win over the restored visibility, which is what I want, though the event delivery itself is worth a quick check.

Tests should recreate the activity and pin down four things: a shown share window is not pending afterwards, an unshown one still is, a visible button returns while the application holds a dialog, and it stays GONE when there is none. A hidden button should remain hidden, and a launch with a null bundle should leave both values at their starting points. The comment on shareWindowPending also has to mention the saved state, since a new instance may now begin with false.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class PartnerLeagueActivity extends BaseActivity {
+    /**
+     * Saved instance state key for shareWindowPending.
+     */
+    private static final String STATE_SHARE_WINDOW_PENDING = "shareWindowPending";
+    /**
+     * Saved instance state key for whether the open button was showing.
+     */
+    private static final String STATE_OPEN_BUTTON_VISIBLE = "openButtonVisible";
+
     private View openButton;
     /**
      * Starts with one new fragment. instantiateItem swaps in the instance the fragment manager
@@ -53,7 +62,8 @@
     private Observable<Boolean> collapseSubscription;
     /**
      * Stays true until a share dialog has actually been displayed. A response that does not show
-     * the window leaves it true.
+     * the window leaves it true. The value is kept in the saved instance state, so a recreated
+     * activity does not show the window a second time.
      */
     private boolean shareWindowPending = true;
     /**
@@ -120,6 +130,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the share
+        // window, so the flag is put back first.
+        if (savedInstanceState != null) {
+            shareWindowPending = savedInstanceState.getBoolean(STATE_SHARE_WINDOW_PENDING, true);
+        }
         super.onCreate(savedInstanceState);
         if (null != getIntent()) {
             leagueId = getIntent().getStringExtra("id");
@@ -127,6 +142,9 @@
         setupPage(R.layout.act_partner_league, "引流宝", 1);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenButton(savedInstanceState);
+        }
     }
 
     public void checkShareWindow() {
@@ -163,6 +181,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WINDOW_PENDING, shareWindowPending);
+        outState.putBoolean(STATE_OPEN_BUTTON_VISIBLE, openButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the open button back as it was when the state was saved. The extension dialog does not
+     * survive a process restart, so without one the button stays hidden.
+     */
+    private void restoreOpenButton(Bundle savedInstanceState) {
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_OPEN_BUTTON_VISIBLE, false);
+        boolean hasDialog = LYQApplication.getInstance().getExtensionDialog() != null;
+        openButton.setVisibility(wasVisible && hasDialog ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same tag and observable that were registered in initViews.
